The saved frames strip loses its place every time the screen comes back into view. After opening a photo in the full view and pressing back, the strip jumps to the first photo, so someone browsing a long strip has to scroll all the way back each time. Tapping the info text to reload has the same effect. The strip should return showing the same photos the user left. If photos were deleted in the meantime, it should still land on the right photo, or on the last one if the remembered photo no longer exists.

The current behaviour comes from `onResume`. It calls `recyclerView.setAdapter(adapter)` again, and its own comment says why: setting the adapter makes the list drop and rebind all its views, so changes made elsewhere, such as a deleted photo, show up. That is a reasonable way to force a refresh, but it has a cost. Once every child view is dropped, the `LinearLayoutManager` has nothing to anchor its next layout to. It falls back to adapter position 0 at the start edge, so every return to this screen starts the strip from the beginning.

The most common path back here is through the item click listener in `galleryTask`. It stores the position in `MainClass.selectedPhoto`, starts `FullImageView` with the path, and the user eventually presses back. This screen is paused and then resumed, and the re-set adapter throws away the scroll offset. In a horizontal strip of many photos, that is the awkwardness the user feels on every visit. Tapping `infoText` causes the same problem in another way: it reruns `galleryTask`, which builds a fresh `GalleryAdapter` and a fresh local `LinearLayoutManager`, and that also starts at zero.

I do not want to drop the adapter reset in `onResume`. The comment relies on it to show changes made elsewhere. `updateAdapterItem` is called from outside (the application object holds a `savedPhotos` reference to this activity for that purpose), and the full view probably deletes photos through it. Removing the reset would trade one bug for a stale strip. The better fix keeps the refresh and restores the scroll position after it.

One option is to save the layout manager's own `onSaveInstanceState` parcelable and feed it back. I am choosing not to, for one reason: that state is opaque. If a photo before the remembered one is deleted while this screen is away, the parcelable still points at the old index and the strip comes back shifted by one photo. Keeping two plain ints, the adapter position of the first visible photo and its pixel offset from the start edge, lets `updateAdapterItem` adjust the position when an earlier item goes away. The ints can then be replayed with `scrollToPositionWithOffset`, which is made for exactly this.

For that to work, the layout manager must outlive `galleryTask`. Today it is the local `mLayoutManager`, so I turn it into a field, `layoutManager`, that `galleryTask` assigns each time it builds the strip. Next to it go `savedStripPosition`, which starts at `RecyclerView.NO_POSITION` to mean nothing is remembered, and `savedStripOffset`, which starts at 0.

Capturing happens in a small helper. It reads `findFirstVisibleItemPosition`, finds that child with `findViewByPosition`, and measures the offset as the child's decorated start edge minus the start padding. The layout is horizontal and not reversed, but in a right-to-left locale a horizontal `LinearLayoutManager` lays out from the right, and `scrollToPositionWithOffset` then measures the offset from the end edge. So when `getLayoutDirection()` reports RTL, the helper measures from the right: width minus right padding minus the decorated right edge. The helper does nothing when there is no layout manager or no laid-out children. That way a pause that comes before the first layout cannot overwrite a good remembered position with `NO_POSITION`.

Restoring is the other helper. It does nothing without a layout manager or a remembered position. It reads the item count through `layoutManager.getItemCount()`, which asks the attached adapter, so it sees the count after any removals. It does nothing when the strip is empty, which leaves the remembered value for a later attempt. When the remembered position is at or past the count, it clamps to the last photo with an offset of 0. An offset measured against a photo that no longer exists would be meaningless. Otherwise it scrolls to the remembered position and offset. `scrollToPositionWithOffset` only records a pending position and asks for a layout, so calling it right after `setAdapter` is safe. The pending position is used by the layout that `setAdapter` already triggers.

Capture points are `onPause`, which is new and runs before the full view covers this screen, and the top of `galleryTask`'s granted branch, before the old adapter and layout manager are replaced. Restore points are right after `recyclerView.setAdapter(adapter)` in `galleryTask` and right after the same call in `onResume`. The `onResume` restore sits inside the existing try block. When permission was never granted, `layoutManager` is still null, and the helper simply returns, just as the null adapter was tolerated before.

`updateAdapterItem` gets one extra rule. When the removed position is smaller than `savedStripPosition`, the remembered photo has moved one place towards the start, so the position goes down by one. When the removed position equals the remembered one, the position stays: the next photo slides into that slot, which is the natural neighbour to show. When the removed position is greater, nothing changes. The call to `adapter.removeItem(position)` and its existing comment about the adapter only existing after a grant stay as they are. The method gains no new failure mode.

Take a worked example. Suppose the strip has ten photos and is scrolled so photo 7 is the first visible one, with its left edge 40 pixels past the left padding, so its decorated left minus padding is -40. The user taps photo 8, views it and presses back. Today, `onResume` re-sets the adapter and the strip shows photo 0 at the start. With the change, `onPause` records 7 and -40, and `onResume` re-sets the adapter and then scrolls to 7 with offset -40. The strip looks as it did.

Now suppose the full view deleted photo 3 through `updateAdapterItem(3)` while this screen was paused. Since 3 is less than 7, the remembered position becomes 6. That is where the former photo 7 now sits, so the same photo comes back into view. In another case, eight photos were shown and photo 7, the last, was first visible and then deleted. The count is now 7, the remembered position 7 is not below it, and the strip scrolls to position 6 with offset 0.

Rotation is a case I leave alone on purpose. `RecyclerView` saves and restores its layout manager's state with its view hierarchy already. A new instance starts with `savedStripPosition` at `NO_POSITION`, so my restore in the first `onResume` returns early and does not fight that built-in restoration. The first `galleryTask` call from `onCreate` also finds nothing remembered and behaves exactly as before. The permission flow, the denial texts, `onEmpty` writing "No Photos Available", and the click listener setting `MainClass.selectedPhoto` are untouched. The path where `onRequestPermissionsResult` gets two denials is unaffected, since none of it touches the new fields until the granted branch runs.

One assumption needs checking: that `GalleryAdapter` fills its list when constructed rather than loading in the background. If it loaded asynchronously, the count would be zero right after `setAdapter` and the restore in `galleryTask` would skip. The remembered position would still survive for the next resume, so nothing breaks, but the restore would be late.

A test should pin down the behaviour. With a strip of several items scrolled to a known first position, pausing and resuming the activity should leave `findFirstVisibleItemPosition` unchanged instead of returning 0. Calling `updateAdapterItem` with a smaller position while paused should bring back the same item at the decremented index. Removing the remembered last item should land on the new last item. A denied-permission activity going through pause and resume should still show the denial text without throwing.

@@ -37,15 +37,68 @@
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
     TextView infoText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first photo that was visible in the strip when the screen was last
+     * left, or RecyclerView.NO_POSITION while nothing has been remembered yet.
+     */
+    private int savedStripPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between that photo's start edge and the strip's start edge, so a photo
+     * that was partly scrolled out comes back partly scrolled out.
+     */
+    private int savedStripOffset = 0;
 
     private boolean hasStoragePermissions() {
         return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, PERMISSIONS);
+    }
+
+    /**
+     * Remembers where the strip is scrolled to. Does nothing while the strip has no laid-out
+     * children, so a position remembered earlier is not thrown away before the first layout.
+     */
+    private void captureStripPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+        savedStripPosition = first;
+        // In a right-to-left layout the strip starts at the right, and the offset given to
+        // scrollToPositionWithOffset is measured from that edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            savedStripOffset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(firstView);
+        else
+            savedStripOffset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the strip back to the remembered photo. The position is clamped to the last photo,
+     * because photos may have been deleted while the screen was away.
+     */
+    private void restoreStripPosition() {
+        if (layoutManager == null || savedStripPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = layoutManager.getItemCount();
+        if (count == 0)
+            return;
+        if (savedStripPosition >= count)
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(savedStripPosition, savedStripOffset);
     }
 
     public void updateAdapterItem(int position) {
         // adapter is assigned only inside galleryTask's granted branch, so this works only after
         // permission has been granted.
         adapter.removeItem(position);
+        // A photo removed before the remembered one moves it one place towards the start, so the
+        // remembered position follows it and the same photo is shown on return.
+        if (savedStripPosition != RecyclerView.NO_POSITION && position < savedStripPosition)
+            savedStripPosition--;
     }
 
     @Override
@@ -73,6 +126,9 @@
     public void galleryTask() {
         if (hasStoragePermissions()) {
             infoText.setText("");
+            // Remember where a strip built by an earlier call was scrolled to, so rebuilding it
+            // does not jump back to the first photo.
+            captureStripPosition();
             // Each call builds a fresh adapter and attaches it, replacing any adapter from an
             // earlier call.
             adapter = new GalleryAdapter(getApplicationContext(), metrics);
@@ -95,11 +151,12 @@
                 }
             });
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            restoreStripPosition();
         } else {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.rationale_retrieval), 124, PERMISSIONS);
         }
@@ -168,6 +225,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the scroll position before another screen, such as the full image view,
+        // covers this one.
+        captureStripPosition();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -176,9 +241,11 @@
             public void run() {
                 try {
                     // Setting the adapter again makes the list drop and rebind all its views on
-                    // return, so changes made elsewhere show. If permission was never granted, the
-                    // adapter is still null.
+                    // return, so changes made elsewhere show. Dropping the views also loses the
+                    // scroll position, so the position remembered in onPause is put back. If
+                    // permission was never granted, the adapter and layout manager are still null.
                     recyclerView.setAdapter(adapter);
+                    restoreStripPosition();
                 } catch (Exception ignored) {
                 }
             }
